The user centre's list helpers are hard to debug and incomplete. When `open` or `loadMore` times out waiting for a row count, the failure is a bare assertion error that never says how many rows the list actually holds. A pull-to-refresh cannot be followed by a wait for the refreshed rows the way load-more can. Paging through several pages means repeating load-more calls by hand, each with its own guessed intermediate count. The helpers should report the actual count when a wait fails, offer a pull that waits for a given number of rows, and page through until a target count is reached.

Today `open` launches a screen and then asserts `driver.waitUntil(() -> rows().getCount() == rows)`. `loadMore` does the same after scrolling near the end of the list and tapping `listViewFooterContent`. Both wrap the wait in a plain `assertTrue` with no message. When the wait times out, the test only learns that the condition was false, not what the count was. For a paged list that is the one number worth knowing: one row short points at the page size, zero points at a request that never came back, and a doubled count points at a refresh that appended instead of replacing. `assertText` already shows that the file values a failure message, although it builds its message before waiting.

I want a single protected `awaitRows(int rows)` that both helpers use. It calls `driver.waitUntil` for the count, ignores the boolean, and then checks with `assertEquals("rows", rows, rows().getCount())`. Because that expected-versus-actual check runs after the wait, the message carries the count at the moment of failure. This is better than passing a message string to `assertTrue`, which would be evaluated before the wait, as it is in `assertText`. No check is loosened. The old assertion passed exactly when the count matched, and the new one passes exactly when the count matches after the same wait.

For example, take `open(PlayLogActivity.class, 20)` on a list that settles at 19 rows. At present the test fails with an AssertionError and no message. With the helper it fails with "rows expected:<20> but was:<19>". When the count is right, both versions pass at the same moment, since the wait condition is identical.

`pull()` dispatches a down, a series of moves from y 100 to 350 in steps of 50, and an up, then pumps once. It deliberately does not wait, because the caller may want to inspect the list mid-refresh or after some other reply. After `join(1)` in the lists tests, the natural next step is waiting for the refreshed count. I add an overload `pull(int rows)` that runs the existing gesture and then calls `awaitRows`. The no-argument `pull()` keeps its exact behaviour, so existing callers see no difference.

One edge case matters here. If the list already holds the requested count before the refresh lands, `awaitRows` returns immediately. The overload is therefore only meaningful when the refresh changes the count, and that is the case it is meant for. A test that needs the refresh itself observed should still check an item, as the lists tests do with `rows().getItem(...)`.

Paging to a larger target currently means chaining `loadMore` calls and knowing every intermediate count, which depends on the server's page size. A `loadAll(int rows)` removes that guess. It taps the footer while the count is below the target, waits for the count to grow past the value it had before the tap, and asserts that it did grow. Each pass either adds rows or fails with "load more added no rows after N", so the loop cannot spin forever on an exhausted list. When the loop ends, the same `assertEquals` check confirms the count is exactly the target. A page that overshoots therefore fails loudly instead of passing. For instance, after `join(21)` with a first page of 20, `loadAll(21)` taps once: the count goes from 20 to 21 and the final check passes. With a target of 25 on that same data, the second tap adds nothing and the test fails, naming 21 as the count it stalled at.

Both `loadMore` and `loadAll` need the same scroll-and-tap sequence: find `listView`, select `getCount() - 2`, wait 100 ms, tap the footer. I move that into a private `tapFooter` so the two cannot drift apart. `loadMore` becomes the tap plus `awaitRows`, with unchanged timing and the same footer id. Its doc comment still describes what it does.

An alternative would be to give each existing `assertTrue` a message lambda or string. But a string is built before the wait and would report the stale count, and JUnit's `assertTrue` has no supplier form. A dedicated wait-then-compare helper is simpler and reusable from the new pull and paging helpers. The only new import is the static `assertEquals` from the same `org.junit.Assert` class already in use.

Nothing else that callers rely on changes. `open`, `loadMore`, `pull`, `rows`, `text` and `assertText` keep their signatures, and the lines that call them compile and behave as before, apart from the clearer failure messages. A test of the new helpers should pin down three things: that `loadAll` reaches a multi-page count from the first page, that `pull(int)` after a join sees the grown count, and that a deliberately wrong count in `open` fails with the actual number in its message.

@@ -1,5 +1,6 @@
 package com.baidu.pandayoyo.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 
 	protected Activity open(Class<? extends Activity> screen, int rows) {
 		Activity activity = driver.launch(new Intent(driver.app(), screen));
-		assertTrue(driver.waitUntil(() -> rows().getCount() == rows));
+		awaitRows(rows);
 		driver.settle(100);
 		return activity;
 	}
@@ -47,13 +48,34 @@
 		return (PagedListAdapter<?, ?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Waits until the list holds the given rows; a failure reports how many it holds. */
+	protected void awaitRows(int rows) {
+		driver.waitUntil(() -> rows().getCount() == rows);
+		assertEquals("rows", rows, rows().getCount());
+	}
+
 	/** Scrolls to the list's end and taps the load-more footer; waits for the rows. */
 	protected void loadMore(int rows) {
+		tapFooter();
+		awaitRows(rows);
+	}
+
+	/** Taps load-more page after page until the list holds the given rows; fails on a page that adds none. */
+	protected void loadAll(int rows) {
+		while (rows().getCount() < rows) {
+			int before = rows().getCount();
+			tapFooter();
+			driver.waitUntil(() -> rows().getCount() > before);
+			assertTrue("load more added no rows after " + before, rows().getCount() > before);
+		}
+		assertEquals("rows", rows, rows().getCount());
+	}
+
+	private void tapFooter() {
 		ListView list = (ListView) driver.find("listView");
 		list.setSelection(list.getCount() - 2);
 		driver.waitFor(100);
 		driver.tap("listViewFooterContent");
-		assertTrue(driver.waitUntil(() -> rows().getCount() == rows));
 	}
 
 	/** Pulls the list down by 300 px and lets go. */
@@ -68,6 +90,12 @@
 		driver.pump();
 	}
 
+	/** Pulls the list down and waits until the refreshed list holds the given rows. */
+	protected void pull(int rows) {
+		pull();
+		awaitRows(rows);
+	}
+
 	protected String text(String id) {
 		return ((TextView) driver.find(id)).getText().toString();
 	}
